When a detailed batch fails, the wrapped exception's message from executeBatchDetailed drops what the batch error reports: which statement failed, its SQL, and how many batches succeeded before it. Both failure branches also call the operation "executeBatch". The message should name executeBatchDetailed and carry those details, so a failed batch can be traced without unwrapping the cause.

Today executeBatchDetailed catches BatchException in its own branch, ahead of the general SQLException branch. Both branches build exactly the same text, "Failed to executeBatch. Cause: " followed by the exception. The separate catch therefore changes nothing. It looks as if it was meant to treat batch failures specially but never did. The message also names the wrong operation: a caller of executeBatchDetailed gets told that executeBatch failed. Because this class turns every checked exception into a PersistenceRunException, the message is often the only thing logged. So the failing statement id, its SQL and the count of batches that had already run are lost unless someone digs into the cause chain.

I want the BatchException branch to use what the exception exposes: getFailingStatementId, getFailingSqlStatement and getSuccessfulBatchResults. These details matter for the same reason executeBatchDetailed exists at all. Callers choose it over executeBatch because they care which statement did what. The message will lead with "Failed to executeBatchDetailed -" and then give id, SQL and successful batch count in the bracketed style the other methods use. It ends with "]. Cause: " and the exception, so it reads like the rest of the class. I am putting the message building in a small private helper. It needs a null check on the successful results list, and inlining a conditional inside the throw would make the catch harder to read than its neighbours. The helper is private, so nothing outside depends on its name. The general SQLException branch keeps its shape, but its text changes to "Failed to executeBatchDetailed. " so it no longer misnames the operation. That is a visible text change for anyone matching on messages.

I considered just appending the three fields to the existing StringBuilder inline, as every other method does. But only this branch has a typed exception to read from, and the null guard tips it toward a helper. I am not touching executeBatch. Its executor call probably reports plain SQLExceptions rather than BatchException, and I would rather not change behaviour there on a guess.

Edge cases: getSuccessfulBatchResults may be null, and I report 0 then rather than failing while building the message. That would mask the real error behind a NullPointerException. The failing id or SQL may also be null, and StringBuilder prints "null", which is acceptable. The cause is still passed as the second argument, so getCause is unchanged. The successful path is untouched: a working detailed batch still returns the executor's list, and the single-insert batch that returns a list of size 1 behaves the same.

As an example, take a batch whose second statement, insertPerson, violates a constraint after one batch succeeded. Today the message is "Failed to executeBatch. Cause: " plus the exception text. With the helper it becomes "Failed to executeBatchDetailed - failing statement id [insertPerson], failing sql [<the insert SQL>], successful batches [1]. Cause: " plus the exception. A test should stub an executor that throws a BatchException with known id, SQL and results. It should assert that each appears in the message and that the cause is the same instance. A second case with null successful results should give "successful batches [0]".

@@ -57,6 +57,25 @@
         // operation therefore runs against whatever executor the transaction hands out at that
         // moment.
         return this.getSqlMapTransaction().getSqlMap();
+    }
+
+    /**
+     * build the description of a failed detailed batch, including the
+     * statement that failed and how many batches succeeded before it
+     * @param pException the batch exception raised by the executor
+     * @return the description used in the exception message
+     */
+    private String describeBatchFailure(BatchException pException) {
+        List successful = pException.getSuccessfulBatchResults();
+        return new StringBuilder("Failed to executeBatchDetailed -")
+            .append(" failing statement id [")
+            .append(pException.getFailingStatementId())
+            .append("], failing sql [")
+            .append(pException.getFailingSqlStatement())
+            .append("], successful batches [")
+            .append(successful == null ? 0 : successful.size())
+            .append("].  Cause: ")
+            .append(pException).toString();
     }
     
     /**
@@ -528,15 +547,14 @@
             // returned as the executor built it.
             return this.getSqlMapExecutor().executeBatchDetailed();
         } catch (BatchException e) {
-            throw new PersistenceRunException(
-                new StringBuilder("Failed to executeBatch. ")
+            // The batch exception carries the statement that failed and the results of the
+            // batches that ran before it, so they go into the message instead of only the cause.
+            throw new PersistenceRunException(describeBatchFailure(e), e);
+        } catch (SQLException e) {
+            throw new PersistenceRunException(
+                new StringBuilder("Failed to executeBatchDetailed. ")
                     .append(" Cause: ")
                     .append(e).toString(), e);
-        } catch (SQLException e) {
-            throw new PersistenceRunException(
-                new StringBuilder("Failed to executeBatch. ")
-                    .append(" Cause: ")
-                    .append(e).toString(), e);
         }
     }
 }
